The order history screen forgets which tab the user was looking at. If someone switches to the orders they joined and the activity is then recreated, for example by rotating the phone, it comes back on the started-orders tab. The user loses their place and has to tap the header again. The two header listeners also each repeat the same ten visibility calls in opposite order, so keeping them in step is fragile. The selected tab should survive recreation, and a fresh launch from the people centre should still open on the started-orders tab as it does now.

Today the screen has two tab states, and both live only in view visibility. Tapping tv_godsend_records runs a listener that hides four header views and list_mygodsend, then shows the other four header views and list_grab. Tapping tv_godsend_record1 runs a second listener that does exactly the reverse. No field anywhere records which tab is selected. The only trace of the choice is which header views and lists happen to be VISIBLE or GONE at that moment.

That is the cause of the problem. When Android recreates the activity, onCreate calls setContentView and initView again. The visibility of every view then comes straight from the layout resource, and nothing reapplies the user's choice. A ListView with an id does keep its own scroll position through the view hierarchy state, but View visibility is not part of that saved state. So the joined-orders list is probably inflated as GONE again, and the user lands back on the started tab.

Take a user who taps tv_godsend_records and then rotates the device. With the current lines the new instance shows list_mygodsend and hides list_grab, assuming the layout starts on the started tab. That matches what the tv_godsend_record1 listener restores, and it is what a fresh launch shows. With the new lines, onSaveInstanceState writes 1 under mygodsend_selected_tab. onCreate reads it back before initView, and initView ends by calling showTab(1). That leaves list_grab VISIBLE and list_mygodsend GONE, with tv_godsend_record1, view_godsend_black1, tv_godsend_recordss and view_godsend_red showing.

The fix needs a real piece of state. I add an int field currentTab and two constants, TAB_STARTED = 0 and TAB_JOINED = 1. I also add a private showTab(int) method that owns all ten visibility calls. Both header listeners shrink to a single call, showTab(TAB_JOINED) or showTab(TAB_STARTED). The mapping from tab to views then lives in one place instead of being written out twice in mirror image. showTab writes currentTab itself, so the field cannot drift away from what is on screen.

I considered keeping the two listeners as they are and just setting a boolean in each. That would fix rotation but leave twenty nearly identical lines that must stay exact opposites. Restoring state would also need a third copy of the same visibility calls, or a performClick on a header view. Clicking a view in code to restore state is indirect and would break quietly if the listeners ever gained side effects. A single method called from the listeners and from the restore path is the shape the duplicated code is already asking for.

Inside showTab I compute two visibility values: VISIBLE or GONE for the started set, and the opposite for the joined set. Then I apply each value to its five views. I checked the grouping against the existing joined listener. tv_godsend_records, view_godsend_black, tv_godsend_record, view_godsend_red1 and list_mygodsend go GONE there. tv_godsend_record1, view_godsend_black1, tv_godsend_recordss, view_godsend_red and list_grab go VISIBLE. The started listener is the mirror of that, so the two groups in showTab reproduce both listeners exactly. The only change is the order in which the calls run, and nothing observes that within a single click.

The restored value comes from a Bundle and should always be one we wrote. Still, I make showTab treat anything other than TAB_JOINED as the started tab. The field can then only ever hold the two known values, and a malformed or foreign value falls back to the default screen instead of a half-shown state. The getInt call in onCreate uses TAB_STARTED as its default for the same reason.

The comment above the first listener explains that the listener reads list_mygodsend and list_grab even though they are assigned later in initView. That is fine only because no click can arrive earlier. Now initView also calls showTab at its end, and showTab touches both lists. I move both findViewById lookups for the lists up next to the other view lookups, before any listener is installed. That makes the ordering argument unnecessary, so I replace the comment with one that states the new order. The later lookups are removed so each list is found once. The adapter and item-click setup that follow them keep using the same fields.

initView finishes with showTab(currentTab). On a fresh start currentTab keeps its initial value, TAB_STARTED. This call re-applies the started state, which is what the layout probably declares anyway, so a launch from the people centre without any extra looks as it does today. Applying the state explicitly also means the screen no longer depends on the layout's initial visibilities matching the listeners. If the XML ever disagreed, the code now wins.

onSaveInstanceState is a new override. It calls the superclass first so the view hierarchy state, including list scroll positions, is still saved, and then stores currentTab. In onCreate the restore happens before initView so that the final showTab call sees the restored value. I restore in onCreate instead of onRestoreInstanceState because that second callback runs after onCreate, and initView would then briefly show the wrong tab.

Some comments become false and need fixing. The Javadoc on the indicator view fields says the click listeners toggle them. After the change showTab toggles them, driven by the listeners and by restore. The reverse-listener comment calling itself the exact reverse of the listener above no longer describes anything, since both are one-liners now. The class header still correctly says each tap hides one set and shows the other. I extend it with a sentence that the selected tab survives recreation, so the documented behaviour matches.

Some things stay exactly as they are. getData and getData1 build the same five and nine rows. The adapters are the same GodsendListItemAdater and GrabListitem. Tapping a row in either list still opens OneGodsend without extras, and the back image still finishes the activity. PeopleCenter starts this screen with a plain intent and gets the started tab as before. The Robolectric test builds the activity with setup(), which passes a null bundle, so it also starts on the started tab.

A test should pin down three things. First, after setup() list_mygodsend is VISIBLE and list_grab is GONE. Second, after performClick on tv_godsend_records the two lists swap, and tv_godsend_record1 is VISIBLE while tv_godsend_records is GONE. Third, after that click, recreating the activity through the controller's saved-state path keeps list_grab VISIBLE. A fourth case clicks tv_godsend_record1 after the switch and checks that everything returns to the started layout, which guards the mirror mapping in showTab.

One edge case is tapping a header that is not on screen. The listeners only sit on views that are visible in the opposite tab, so a tap can only switch the tab, never reapply the current one. Even if it did, showTab is idempotent and would simply set the same visibilities again. Another edge case is a process death while on the joined tab. The Bundle survives that as well, so the user returns to the joined-orders list with its scroll position intact.

@@ -2,7 +2,8 @@
  * Shows two lists, orders the user started and orders the user joined, with tab headers that swap
  * which list is visible. Both lists are filled from rows that getData and getData1 build from
  * fixed values, and tapping any row in either list opens OneGodsend without extras. The tab
- * headers are two sets of four views; each tap hides one set and shows the other.
+ * headers are two sets of four views; each tap hides one set and shows the other. The selected
+ * tab is kept when the activity is recreated, for example after rotating the device.
  */
 package com.example.bigkewei.view;
 
@@ -33,16 +34,32 @@
     private ImageView img_mygodsend_back;
     private ListView list_mygodsend,list_grab;//我发起的抢单，我参与的抢单
     /**
-     * Indicator views paired with the tab texts; the click listeners toggle them in two sets of
-     * four together with the text views.
+     * Indicator views paired with the tab texts; showTab toggles them in two sets of four
+     * together with the text views.
      */
     private View view_godsend_black,view_godsend_red,view_godsend_black1,view_godsend_red1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "mygodsend_selected_tab";
+    /** Tab showing list_mygodsend, the orders the user started. */
+    private static final int TAB_STARTED = 0;
+    /** Tab showing list_grab, the orders the user joined. */
+    private static final int TAB_JOINED = 1;
+    /** Tab currently on screen; a fresh start opens on the started-orders tab. */
+    private int currentTab = TAB_STARTED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mygodsend);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STARTED);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
     @Override
     public void handleSuccessResponse(String action,
@@ -60,44 +77,23 @@
         view_godsend_red1 = findViewById(R.id.view_godsend_red1);
         view_godsend_red = findViewById(R.id.view_godsend_red);
         view_godsend_black = findViewById(R.id.view_godsend_black);
-        // Selects the joined tab by hiding list_mygodsend and showing list_grab. The listener
-        // reads both list fields, which are assigned further down in initView; this works because
-        // no click can arrive before initView returns.
+        list_mygodsend = (ListView) findViewById(R.id.list_mygodsend);
+        list_grab = (ListView) findViewById(R.id.list_grab);
+        // Selects the joined tab. Both lists are looked up above, before any listener that
+        // switches between them is installed.
         tv_godsend_records.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                
-                tv_godsend_records.setVisibility(View.GONE);
-                view_godsend_black.setVisibility(View.GONE);
-                tv_godsend_record.setVisibility(View.GONE);
-                view_godsend_red1.setVisibility(View.GONE);
-                
-                tv_godsend_record1.setVisibility(View.VISIBLE);
-                view_godsend_black1.setVisibility(View.VISIBLE);
-                tv_godsend_recordss.setVisibility(View.VISIBLE);
-                view_godsend_red.setVisibility(View.VISIBLE);
-                list_mygodsend.setVisibility(View.GONE);
-                list_grab.setVisibility(View.VISIBLE);
-            }
-        });
-        // Exact reverse of the listener above, bringing back the started-orders list and its
-        // headers.
+                showTab(TAB_JOINED);
+            }
+        });
+        // Brings back the started-orders list and its headers.
         tv_godsend_record1.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                tv_godsend_records.setVisibility(View.VISIBLE);
-                view_godsend_black.setVisibility(View.VISIBLE);
-                tv_godsend_record.setVisibility(View.VISIBLE);
-                view_godsend_red1.setVisibility(View.VISIBLE);
-                
-                tv_godsend_record1.setVisibility(View.GONE);
-                view_godsend_black1.setVisibility(View.GONE);
-                tv_godsend_recordss.setVisibility(View.GONE);
-                view_godsend_red.setVisibility(View.GONE);
-                list_mygodsend.setVisibility(View.VISIBLE);
-                list_grab.setVisibility(View.GONE);
+                showTab(TAB_STARTED);
             }
         });
         img_mygodsend_back.setOnClickListener(new OnClickListener() {
@@ -108,7 +104,6 @@
                 
             }
         });
-        list_mygodsend = (ListView) findViewById(R.id.list_mygodsend);
         // Five rows for the started-orders list, handed to GodsendListItemAdater.
         List<Map<String, Object>> list = getData();
         list_mygodsend.setAdapter(new GodsendListItemAdater(this, list));
@@ -123,7 +118,6 @@
             }
         });
           //我参与的抢单ListView
-        list_grab = (ListView) findViewById(R.id.list_grab);
         List<Map<String, Object>> list1 = getData1();
         // Nine rows for the joined-orders list, handed to GrabListitem.
         list_grab.setAdapter(new GrabListitem(this, list1));
@@ -136,6 +130,30 @@
                 startActivity(it);
             }
         });
+        showTab(currentTab);
+    }
+    /**
+     * Puts the given tab on screen. The started tab shows tv_godsend_record, tv_godsend_records,
+     * view_godsend_black, view_godsend_red1 and list_mygodsend; the joined tab shows
+     * tv_godsend_record1, tv_godsend_recordss, view_godsend_black1, view_godsend_red and
+     * list_grab. Any value other than TAB_JOINED selects the started tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_JOINED ? TAB_JOINED : TAB_STARTED;
+        int startedVisibility = currentTab == TAB_STARTED ? View.VISIBLE : View.GONE;
+        int joinedVisibility = currentTab == TAB_JOINED ? View.VISIBLE : View.GONE;
+
+        tv_godsend_records.setVisibility(startedVisibility);
+        view_godsend_black.setVisibility(startedVisibility);
+        tv_godsend_record.setVisibility(startedVisibility);
+        view_godsend_red1.setVisibility(startedVisibility);
+        list_mygodsend.setVisibility(startedVisibility);
+
+        tv_godsend_record1.setVisibility(joinedVisibility);
+        view_godsend_black1.setVisibility(joinedVisibility);
+        tv_godsend_recordss.setVisibility(joinedVisibility);
+        view_godsend_red.setVisibility(joinedVisibility);
+        list_grab.setVisibility(joinedVisibility);
     }
     /**
      * Builds five maps keyed img, tv1 to tv4, type and type1; type and type1 are always equal, "0"
